The add-comment response bean only half honours the generic result interface it implements. Calling setData through that interface silently throws the payload away, and setJson does nothing, so getJson always returns null. Any generic response handling that fills the bean through the interface ends up with no comment data, and callers that check getData for null then treat a successful add as a failure. The bean should accept its comment payload through the interface too, including the plain map form that generic JSON parsing yields for an Object payload, and should keep the raw response text it is given.

The class implements DVDResult<Object> but only a subset of that contract does anything. getCode and setCode work, and getData narrows its return type to DataBean, which is fine. setData(Object) has an empty body, getJson returns null unconditionally, and setJson has an empty body. The header comment even says so: a payload is stored only through the DataBean overload of setData. That overload is chosen at compile time only when the argument's static type is DataBean, so any code written against the interface, where the static type is Object, lands in the empty override.

That matters because of how the bean is consumed. The action helper first checks whether response.getData() is null and reads the code, and the comment dialog then dereferences getData() for the avatar, nickname, comment id and isAuthor. If the bean was populated through the interface, getData stays null. The helper then takes the no-data branch, and the newly added comment never reaches the dialog. Nothing in the bean signals that the payload was dropped.

The interface being parameterised with Object also hints at the second shape the payload can take. A generic JSON layer that only knows the payload type is Object will probably hand over a map of field names to values rather than a DataBean. With Gson, for instance, that map holds numbers as doubles. Accepting only DataBean instances would still lose data in that path, so I want setData(Object) to understand both forms.

The plan for setData(Object) is therefore: null clears the payload, a DataBean is stored as is, and a Map is converted into a DataBean. Any other type is ignored, which is exactly what happens to every argument today. Ignoring it rather than throwing keeps any existing generic caller that passes something unexpected from suddenly failing. The one deliberate change in observable behaviour is that null and DataBean or Map arguments now take effect. A caller that relied on setData(Object) being a no-op would notice, but such reliance would contradict the interface itself.

I considered making the Object override simply delegate to the DataBean overload with a cast. That throws ClassCastException for a map, which is worse than the present silent drop. I also considered putting the map conversion in the outer class. But the conversion is about DataBean's own fields, so it belongs on DataBean as a static factory next to the getters and setters it mirrors. It also stays usable by anyone else holding such a map, which is why I make it public.

The conversion has to be tolerant about number types. commentId and isAuthor are ints on the bean, but a map may carry them as Double, Long, Integer or numeric text. isAuthor in particular might plausibly come as a boolean. A small helper turns any Number into its intValue and a Boolean into 1 or 0. Text is parsed first as an integer and then, if that fails, as a double truncated to int. Anything missing or unreadable becomes 0, which is also what an absent int field gives on a freshly constructed DataBean, so a sparse map yields the same defaults as a sparse JSON object would. nickname and avatar are taken with String.valueOf when present and left null when absent, matching an unset String field.

For the raw text, getJson and setJson get a real backing field. I make it transient so that it never takes part in serialising or deserialising the bean itself. Gson and Java serialisation both skip transient fields, so the wire format and anything saved from this bean stay exactly as they are. A response that happened to contain a key named json will not start landing in it. setJson stores what it is given and getJson returns it, null until something is set.

Two comments become false and need mending. The class header claims the payload is stored only through the DataBean overload. The javadoc on setData(DataBean) says an Object-typed argument goes to an override that does not assign the field. Both now have to describe the new routing. The DataBean javadoc gains a mention of building one from a map. The comment on getData about narrowing the return type stays true and does not change.

Consider a concrete case. Suppose generic code calls setData through a DVDResult<Object> reference with a map of commentId 42.0, isAuthor 1.0, nickname "reader" and avatar "a.png". Today getData() returns null afterwards, and the dialog never gets called. With the new lines, getData() returns a DataBean with getCommentId() 42, getIsAuthor() 1, getNickname() "reader" and getAvatar() "a.png". The dialog would then build its comment with id "42" and isAuthor "1", the same strings it produces today when the bean comes from typed deserialisation.

A second case is setJson with a raw response string followed by getJson. Today that returns null; afterwards it returns the same string. A map whose commentId is the text "abc" yields commentId 0 instead of an exception. A map with isAuthor true yields 1.

Callers that hold an AddCommentBean and call setData with a DataBean still reach the overload, which assigns the field as before. Typed getters are untouched, so every existing read of getData().getAvatar() and friends compiles and returns what it does now. The new DataBean.fromMap and its private helpers use only java.util.Map and standard parsing, so the only import needed is Map.

Edge cases worth thinking through: Double.parseDouble accepts "NaN", which casts to 0, and very large values clamp to Integer.MAX_VALUE by the usual narrowing rules. That is acceptable for a comment id and better than an exception. A Map with non-string keys simply misses on lookup and yields defaults. setData(Object) with an unrelated object, say a String, still leaves the current payload untouched, exactly as today.

A test should pin down each branch of setData(Object). It should check that a DataBean instance is returned identically from getData, that null clears a previously set payload, and that an unrelated type leaves the previous payload in place. It should also cover a map of doubles converted to the right ints and strings, and a map with numeric text, boolean isAuthor and missing keys converted to the defaults described above. A separate check should confirm that setJson round-trips through getJson. Serialising the bean after setJson should also be checked: the output must not contain the json field, which guards the transient choice.

@@ -1,12 +1,15 @@
 /*
  * Holds the response to adding a comment: a result code, session and version strings, shop and
  * seller details, and a nested DataBean describing the new comment. It implements DVDResult with
- * an Object payload but narrows getData to DataBean, and stores a payload only through the
- * DataBean overload of setData.
+ * an Object payload but narrows getData to DataBean. Payloads handed over through the interface's
+ * setData are accepted as a DataBean or as a map of its fields, and the raw response text can be
+ * kept through setJson.
  */
 package com.pririfen.seller.dvdservice.VideoService.videolist.bean;
 
 import com.pririfen.common.dvdhttp.bean.DVDResult;
+
+import java.util.Map;
 
 public class AddCommentBean implements DVDResult<Object> {
 
@@ -18,6 +21,11 @@
     private int visitor_status;
     private String share_seller_name;
     private String shop_url;
+    /**
+     * Raw response text kept for callers of getJson; transient so it never takes part in
+     * (de)serialising the bean itself.
+     */
+    private transient String json;
 
 
     @Override
@@ -35,19 +43,33 @@
         return data;
     }
 
+    /**
+     * Accepts the payload as generic code hands it over: a DataBean is stored as is, a map keyed by
+     * the DataBean field names is converted, and null clears the payload. Any other type is
+     * ignored and leaves the current payload in place.
+     */
     @Override
     public void setData(Object data) {
-
-    }
-
+        if (data == null) {
+            this.data = null;
+        } else if (data instanceof DataBean) {
+            this.data = (DataBean) data;
+        } else if (data instanceof Map) {
+            this.data = DataBean.fromMap((Map<?, ?>) data);
+        }
+    }
+
+    /**
+     * Returns the raw response text last passed to setJson, or null if none was kept.
+     */
     @Override
     public String getJson() {
-        return null;
+        return json;
     }
 
     @Override
     public void setJson(String json) {
-
+        this.json = json;
     }
 
     @Override
@@ -73,8 +95,8 @@
 
     /**
      * This overload is picked at compile time when the argument's static type is DataBean; an
-     * argument typed as Object goes to the interface override instead, which does not assign the
-     * field.
+     * argument typed as Object goes to the interface override, which stores a DataBean the same
+     * way and converts a map of its fields.
      */
     public void setData(DataBean data) {
         this.data = data;
@@ -115,7 +137,8 @@
 
     /**
      * Static, so instances can be created without an enclosing AddCommentBean; it carries
-     * commentId, isAuthor held as an int, nickname and avatar.
+     * commentId, isAuthor held as an int, nickname and avatar. fromMap builds one from a generic map
+     * of those fields.
      */
     public static class DataBean {
 
@@ -155,5 +178,45 @@
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
+
+        /**
+         * Builds a DataBean from a map keyed by the field names, as a generic JSON parser produces
+         * for an Object payload. Numbers may arrive as any Number type or as numeric text; isAuthor
+         * may also arrive as a boolean. Missing or unreadable numbers become 0, missing texts null.
+         */
+        public static DataBean fromMap(Map<?, ?> map) {
+            DataBean bean = new DataBean();
+            bean.setCommentId(toInt(map.get("commentId")));
+            bean.setIsAuthor(toInt(map.get("isAuthor")));
+            bean.setNickname(toText(map.get("nickname")));
+            bean.setAvatar(toText(map.get("avatar")));
+            return bean;
+        }
+
+        private static int toInt(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? 1 : 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        return (int) Double.parseDouble(text);
+                    } catch (NumberFormatException ignored) {
+                        return 0;
+                    }
+                }
+            }
+            return 0;
+        }
+
+        private static String toText(Object value) {
+            return value == null ? null : String.valueOf(value);
+        }
     }
 }
